Let SignPresenter continue the contract list by itself. Today every list request needs an explicit page and count, and the presenter forgets both once the response arrives, so a screen that wants more contracts has to keep its own position and avoid asking twice.

Add a public boolean requestNextSignList() that asks for the page after the last one loaded, with the same count. It should send nothing and return false when no page has loaded yet or the newest list request is unanswered. A failed page must remain the next one. Results keep arriving through the existing view callbacks, and requestSignList behaves as before for its callers.

requestSignList takes a page and a count, hands them to SignListReq, and on a response calls handleSignList with nothing but the parser. On success the contracts go to showContracts, on failure the result code goes to onSignStatusChanged. Neither path carries the page or the count, so at the moment a page is known to have loaded, the presenter no longer knows which page it was. SignActivity is built on this presenter and implements SignView, so any "load more" position would have to live in the screen, which learns of success only by receiving contracts.

The presenter is the better owner of that position, because it sees both the request parameters and the outcome. I want to keep the page and count of the last list request that succeeded and offer requestNextSignList, which asks for loadedPage + 1 with loadedCount. Reusing the count matters: page 2 at a different size would probably overlap or skip contracts. The new method goes through requestSignList, so there is still one way a list request is sent.

The simplest approach would be to advance a counter when a request is sent. That goes wrong on failure: if page 2 fails, the counter already says 2 and the following call asks for page 3, leaving a hole in the list. Recording the position inside handleSignList, only when parser.isSuccess() holds, avoids this. It has to happen before showContracts is called, so that a view that asks for the next page from within that callback continues from the page it has just been given.

Two quick calls are the next concern. If both ran before the answer came, both would compute the same page and its contracts would be delivered twice. A listPending flag, set when a list request goes out and cleared when it is answered, makes the second call return false. The boolean result tells the caller whether anything was sent, which is useful if it wants to show a progress indicator only for real requests.

Explicit requests must not be blocked by that flag, because callers of requestSignList can overlap requests today. That opens an ordering problem: page 3 may be in flight when the user refreshes page 1, and the answer for 3 may arrive last. If every success moved the position, the next page would become 4 and page 2 would be skipped. So each request takes a number from latestListRequest, and only the response belonging to the newest number clears the flag or moves the position. Older responses are still delivered to the view, exactly as they are now.

Take requestSignList(1, 20) followed by a success. Under the present lines showContracts runs and the 1 and 20 are gone. Under the new ones showContracts runs just the same, loadedPage is 1 and loadedCount is 20, and requestNextSignList submits page 2 with count 20 and returns true. If page 2 then fails, onSignStatusChanged gets the result code, the position stays at 1, and another call asks for page 2 again. Called on a fresh presenter, where loadedCount is 0, the method returns false and sends nothing.

I leave the end of the list to the caller. A page past the last one is probably answered with an empty list, but that still has to be checked against the server, and the view receives the contracts and can stop asking. The view also decides whether to append or replace, since showContracts does not say which page it carries. The new fields are plain ones, which assumes that the callbacks run on the same thread as the calls. That is probably so, as they touch the view directly, but it is worth confirming.

Tests should pin down the fresh presenter, the step from page 1 to 2 with the count kept, the retry after a failure, and the refusal while a request is unanswered. One more should answer an older request after a newer one and check that the position follows the newer, while the view still receives both responses. The existing requestSignList cases should pass the same page and count to the request as before.

@@ -4,6 +4,7 @@
  * success. The list goes to showContracts or onSignStatusChanged with the result code. Creation
  * goes to hideLoading or showEmpty, and certificate info goes to showCertificate or showLoading.
  * The activity relies on this mapping to drive its certificate countdown.
+ * It also remembers the last contract page that loaded, so that the list can be continued from there.
  */
 package com.galmeto.meshow.main.more.presenter;
 
@@ -19,11 +20,27 @@
 import com.galmeto.meshow.struct.SignListBean;
 
 public class SignPresenter extends BasePresenter<SignView> {
+    /** Page and count of the last list request that succeeded; the count is 0 until one has. */
+    private int loadedPage;
+    private int loadedCount;
+
+    /** Number of the newest list request, and whether that request is still unanswered. */
+    private int latestListRequest;
+    private boolean listPending;
+
     /**
      * A successful response unwraps the contract list from the parsed SignListBean; a failed one
-     * passes only its result code on.
+     * passes only its result code on. Only the newest request moves the list position, and it does
+     * so before the view is called.
      */
-    private void handleSignList(ObjectValueParser parser) throws Exception {
+    private void handleSignList(ObjectValueParser parser, int request, int page, int count) throws Exception {
+        if (request == latestListRequest) {
+            listPending = false;
+            if (parser.isSuccess()) {
+                loadedPage = page;
+                loadedCount = count;
+            }
+        }
         if (parser.isSuccess()) {
             getView().showContracts(((SignListBean) parser.getValue()).getContractList());
         } else {
@@ -64,8 +81,10 @@
      * parsed.
      */
     public void requestSignList(int page, int count) {
+        final int request = ++latestListRequest;
+        listPending = true;
         HttpTaskManager.getInstance().submit(new SignListReq(getContext(), page, count, parser -> {
-            handleSignList(parser);
+            handleSignList(parser, request, page, count);
         }));
     }
 
@@ -74,4 +93,16 @@
             handleCertificateInfo(parser);
         }));
     }
+
+    /**
+     * Requests the page after the last one that loaded, with the same count. Returns false and
+     * sends nothing if no page has loaded yet or the newest list request is still unanswered.
+     */
+    public boolean requestNextSignList() {
+        if (loadedCount <= 0 || listPending) {
+            return false;
+        }
+        requestSignList(loadedPage + 1, loadedCount);
+        return true;
+    }
 }
